When several pictures or videos are handed to the add screen, only the first one's link is saved, and tapping another does nothing. Let the user tap the entry to be saved, and say on opening that only the first counts, so the intended one is stored.

On save, the body takes its url from installList.get(0).getLink(), so the order of the list alone decides which picture or video ends up in the project. The row offers no way to influence that order: itemClick has an empty body, so a tap is swallowed. Nothing tells the user either, because onBindView finishes once the adapter is set. Someone who arrives with several entries and wants a later one has to get rid of everything in front of it, provided they know the rule at all.

The request carries a single url inside detail_data, and a server depends on that shape, so sending every link is not something I can decide here. A separate selected index would be possible, but it would have to be kept right whenever an entry is removed, and the row would need a way to show it. Moving the tapped entry to the front keeps the rule that the first entry is sent, and makes the choice visible as the order of the row. The save code then needs no new logic, only a comment that says how an entry gets to the front.

With links A, B and C and a tap on position 2, the present code leaves the order alone and posts A. With the new code the list becomes C, A, B and C is posted. A tap on position 0 returns early, since that entry is already the one that is sent. After a move I redraw the adapter and scroll to position 0, because in a horizontal row the front may be out of sight. The opening hint appears only for more than one entry and tolerates a null list, so a single entry opens without a message.

The move reorders installList itself. ProjectImageDelegate passes its installBeans when it starts this screen, and that is probably the same object, so the new order may show there too; removal probably already acts on the shared list in the same way. That the adapter reports taps with list positions still has to be checked. A test should pin down that tapping position 2 of A, B, C posts C, that tapping position 0 changes nothing, and that an untouched list still posts A.

@@ -93,6 +93,14 @@
         adapter.setOnActionListener(new InstallImgAndVideoAdapter.OnActionListener() {
             @Override
             public void itemClick(int position) {
+                // The first entry is the one that gets saved, so a tapped entry moves to the
+                // front and the others keep their order behind it.
+                if (position == 0) {
+                    return;
+                }
+                installList.add(0, installList.remove(position));
+                adapter.notifyDataSetChanged();
+                recycleView.scrollToPosition(0);
             }
 
             @Override
@@ -104,6 +112,10 @@
             }
         });
         recycleView.setAdapter(adapter);
+        // With a single entry there is nothing to choose, so the hint is left out.
+        if (installList != null && installList.size() > 1) {
+            ToastUtils.showLong("仅保存第一项，点击其他项可将其移到首位");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -123,8 +135,8 @@
                 EditBean bean = new EditBean();
                 bean.setNote(etSendgoodContent.getText().toString());
                 EditBean.DetailDataDTO detailDataDTO = new EditBean.DetailDataDTO();
-                // Only the first entry's link is sent. With three entries left, entries 1 and 2
-                // are not part of the body.
+                // Only the first entry's link is sent; tapping an entry in the row moves it
+                // there. With three entries left, entries 1 and 2 are not part of the body.
                 detailDataDTO.setUrl(installList.get(0).getLink());
                 bean.setDetail_data(detailDataDTO);
                 // The body has the keys note and detail_data with a url inside, and it is posted
